The panel test helper that presses "Generate HTML documentation" decides a run is over as soon as the shared console contains "generated", and it hands back the whole console text. That only works for the first run in a test. A second press, on the same panel or on a fresh one, sees the first run's final line and returns at once, before the new run has finished. Its log still mixes in the earlier messages. Tests should be able to run generation more than once and get back only what each run printed. This would cover regenerating into an output folder that is already filled, and a successful run that follows a failed one.

The helper generate finds the AgpJList and the button labelled "Generate HTML documentation". On the event thread it selects every listed file and clicks the button. It then polls at most 300 times with 100 ms sleeps, and the loop condition is simply `!console.getText().contains("generated")`. At the end it queues an empty task on the event thread and returns `console.getText()`. The console is a single field, created once per test instance, and every panel built by the panel method writes into it.

That condition looks at the whole history of the console, not at the run that was just started. The first call in a test is fine, because the console starts out without the word. A second call inside the same test is not. Suppose a test first points a panel at an empty folder: the log then holds "No EXP/REF files selected" and "No HTML pages generated". If it then builds a second panel on the copied model and calls generate again, the loop condition is already false on its first check. The loop body never runs, and the method returns right after the click, while the panel is probably still working in the background. The returned text contains "No HTML pages generated" but, unless the panel happens to finish almost instantly, not "HTML pages are generated", so an assertion on the second run fails for a reason that has nothing to do with the panel. Worse, an assertion like "the log does not contain X" would be checked against messages from the earlier run.

So today every test is limited to one press of the button. That blocks two things worth testing. One is regenerating into an output folder that a previous run has already filled, which is what a user does every time the model changes. The other is a failing run followed by a good one, which shows that an error does not leave the panel in a bad state and that each run reports on its own.

The fix I want stays inside the helper: remember how long the console text is just before the click, and treat only the text after that point as the log of this run. The loop waits for "generated" in that tail, and the method returns that tail. Dialog messages that generate writes itself with newLineOnConsole land after the mark too, so they still show up in the returned log and in assertion messages, as the field comment promises.

I considered clearing the console before each run instead. That would need a call on AgpConsoleArea that this file does not use yet, and it would also throw away the earlier runs' text, which the regeneration test wants to count. Another option is a fresh console per call, but the console is handed to the panel in its constructor, so a second press on the same panel would still write into the old one. Recording a start offset works with only getText, which the file already calls, and needs no change to the panel or to how panels are built.

A small helper, since, takes the remembered length and returns `text.substring(from)` when the text is at least that long. I do not expect the console to shrink, since it probably only appends, but if the panel ever clears it at the start of a run, substring with an offset past the end would throw from the polling loop. In that case since returns the whole current text, which is then all new anyway. That keeps the helper from crashing on a case that only becomes possible if the console's behaviour changes.

The mark is taken on the test thread before invokeAndWait posts the selection and the click. Nothing the panel prints for this run can come before the click, so nothing of the run is lost. Text still pending from an earlier run is the risk. But the earlier generate already ended with an empty invokeAndWait, so console updates that were queued then are done before the next mark is read.

Two examples, using the new test that first runs on an empty folder and then on the copied model. With the current lines the second call returns almost immediately, with a log that starts with the first run's "No EXP/REF files selected", and its check for "HTML pages are generated" most likely fails. With the new lines the second call waits until its own tail contains "generated", returns only that tail, and the checks hold: the tail contains "HTML pages are generated" and does not contain "No EXP/REF files selected". For a single run in a test nothing changes: the mark is 0 at the start because the console is fresh, so since(0) is the whole text, exactly what is returned today.

The regeneration test builds one panel on the copied model and presses the button twice with the same output folder. After the second press the returned log must contain "HTML pages are generated" exactly once, while the whole console contains it exactly twice. That pins down both halves of the change: the second wait really waited for its own final line, and the returned text excludes the first run. The test then reads index.html and symbol_a.html again and checks the same links and the gams/model.gms:16 entry that the first test checks, so a second run over existing pages still leaves correct pages.

Counting needs a small static count helper. It walks the text with indexOf, moving past the end of each match, and returns how many times the part occurs. For "HTML pages are generated" matches cannot overlap, so stepping by the part's length is enough. The assertion messages are the log itself, in the same style as the existing `assertTrue(log, ...)` calls, so a failure shows what the panel printed.

The panel might ask something before overwriting existing pages. If it does, generate already disposes any showing dialog and logs its message, so the log would show the question. Whether the run then goes on is up to the panel, and the regeneration test would catch it if it did not. I keep that test's expectations to what a user would want: the second run succeeds and the pages are still right.

In the failed-then-successful test, both panels write their ini to the same ggig.ini in the temporary root. That is fine, because panel sets both properties each time before building the panel. The first run gets its own output folder, html-empty, so the second run's folder starts empty and the index.html check means something.

The comments have to follow. The header comment says generate polls the shared console. It should now say that it returns only the text written after the click, so one test can press the button more than once. The field comment on console says generate reads its text to see when a run has finished. It should say that generate looks only at the text after the length it recorded at the click. The comment above the polling loop says it waits until the console contains "generated", and that becomes the text written since the click. Its remark that a run printing neither line uses the whole limit stays true.

None of the existing checks loosen. The timeout, the dialog handling, the final empty invokeAndWait and every existing assertion stay as they are. Tests that press the button once see the same text as before, and the two new cases cover what was impossible to test until now.

@@ -2,7 +2,8 @@
  * Drives the builddoc panel end to end. Each panel test writes an ini that points the panel at a
  * reference folder and an HTML output folder, selects every listed file, presses the generate
  * button, and checks the console log and the pages that were written. generate polls the shared
- * console from the test thread while the panel works and disposes any dialog that shows. copyModel
+ * console from the test thread while the panel works, disposes any dialog that shows and returns
+ * only the text written after its click, so one test can press the button more than once. copyModel
  * rebuilds the resource model tree under the temporary root and returns its gams/ref folder. The
  * last test reads a header comment straight from a source file, without the panel.
  */
@@ -49,8 +50,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One console shared by the panel and the test: generate reads its text to see when a run has
-	 * finished, and appends dialog messages to it so they appear in assertion messages.
+	 * One console shared by the panel and the test: generate reads the text written after the length
+	 * it recorded at its click to see when a run has finished, and appends dialog messages to it so
+	 * they appear in assertion messages.
 	 */
 	private AgpConsoleArea console = new AgpConsoleArea();
 
@@ -84,20 +86,26 @@
 		return null;
 	}
 
-	/** selects all listed files, presses "Generate HTML documentation" and waits for the final console line */
+	/**
+	 * selects all listed files, presses "Generate HTML documentation", waits for the final console
+	 * line of this run and returns only the console text written since the click
+	 */
 	private String generate(AgpBuilddocPanel p) throws Exception {
 		AgpJList list = find(p, AgpJList.class, null);
 		AbstractButton start = find(p, AbstractButton.class, "Generate HTML documentation");
+		// The console may already hold the final line of an earlier run; only text after this
+		// length belongs to the run started here.
+		int from = console.getText().length();
 		// Selecting and clicking both run on the event thread; the interval 0 to size - 1 selects
 		// every listed file.
 		SwingUtilities.invokeAndWait(() -> {
 			list.setSelectionInterval(0, list.getModel().getSize() - 1);
 			start.doClick();
 		});
-		// Polls at most 300 times with 100 ms sleeps, about 30 seconds, until the console contains
-		// "generated"; both "HTML pages are generated" and "No HTML pages generated" end the wait,
-		// and a run that prints neither uses the whole limit.
-		for (int i = 0; i < 300 && !console.getText().contains("generated"); i++) {
+		// Polls at most 300 times with 100 ms sleeps, about 30 seconds, until the text written since
+		// the click contains "generated"; both "HTML pages are generated" and "No HTML pages
+		// generated" end the wait, and a run that prints neither uses the whole limit.
+		for (int i = 0; i < 300 && !since(from).contains("generated"); i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					// A showing dialog is expected to hold a JOptionPane; its message is logged
@@ -112,7 +120,16 @@
 		// An empty task queued behind everything already posted to the event thread, so console
 		// updates still pending are finished before the text is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		return console.getText();
+		return since(from);
+	}
+
+	/**
+	 * The console text written after the given length; if the console has become shorter than
+	 * that, the whole text counts as new.
+	 */
+	private String since(int from) {
+		String text = console.getText();
+		return from <= text.length() ? text.substring(from) : text;
 	}
 
 	/**
@@ -140,6 +157,14 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** how often part occurs in text, each search starting after the end of the previous match */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void generatesLinkedPagesOfTwoFileModel() throws Exception {
 		File html = tmp.newFolder("html");
@@ -178,6 +203,25 @@
 	}
 
 	@Test
+	public void secondRunRegeneratesPagesInSameFolder() throws Exception {
+		File html = tmp.newFolder("html");
+		AgpBuilddocPanel p = panel(copyModel(), html);
+		String first = generate(p);
+		assertTrue(first, first.contains("HTML pages are generated"));
+		// The second press must wait for its own final line; it returns only the text written
+		// after its click, so the line of the first run is not seen again.
+		String second = generate(p);
+		assertEquals(second, 1, count(second, "HTML pages are generated"));
+		assertEquals(console.getText(), 2, count(console.getText(), "HTML pages are generated"));
+
+		// the pages written over the first run's pages are still complete and linked
+		String index = read(new File(html, "index.html"));
+		assertTrue(index.contains("href=\"file_gams_model_gms.html\"") && index.contains("href=\"file_gams_data_gms.html\""));
+		assertTrue(index.contains("href=\"symbol_cap.html\""));
+		assertTrue(read(new File(html, "symbol_a.html")).contains("gams/model.gms:16"));
+	}
+
+	@Test
 	public void folderWithoutRefFilesReportsError() throws Exception {
 		File html = tmp.newFolder("html");
 		// An empty folder gives an empty list, so nothing is selected; the panel reports both
@@ -186,6 +230,20 @@
 		assertTrue(log, log.contains("No EXP/REF files selected"));
 		assertTrue(log, log.contains("No HTML pages generated"));
 		assertEquals(0, html.list().length);
+	}
+
+	@Test
+	public void successfulRunAfterFailedRunGetsItsOwnLog() throws Exception {
+		// A failed run first leaves "No HTML pages generated" in the shared console; the next run
+		// must still wait for its own final line and report only its own messages.
+		String failed = generate(panel(tmp.newFolder("empty"), tmp.newFolder("html-empty")));
+		assertTrue(failed, failed.contains("No HTML pages generated"));
+		File html = tmp.newFolder("html");
+		String log = generate(panel(copyModel(), html));
+		assertTrue(log, log.contains("HTML pages are generated"));
+		assertFalse(log, log.contains("No EXP/REF files selected"));
+		assertFalse(log, log.contains("No HTML pages generated"));
+		assertTrue(new File(html, "index.html").exists());
 	}
 
 	@Test
